The category product list adapter repeats the same code several times. Tapping the cover, the name or the row opens the product page through three identical listeners. The red "Already Added" and green "Add to cart" styling is spelled out once at bind time and again after a successful add. Each of the three outcomes of the buy click builds its own identical Snackbar. Any change to the product intent, the button colours or the message style must be copied by hand to every spot, and one is easy to miss. Each of these should exist once. What users see and do must not change.

Today `onBindViewHolder` in this adapter does four separate things, and three of them repeat themselves. It asks `SQLiteHandler` whether the product is in the cart and styles the buy view with one of two hard-coded colour and text pairs. It attaches three anonymous `View.OnClickListener`s to `productCover`, `productName` and `itemView`, and all three build the same `Intent` to `SingleProduct` with the `productId` extra and `FLAG_ACTIVITY_NEW_TASK`. It attaches a buy listener that ends in one of three branches, and each branch makes its own `Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null)` followed by `show()`.

The duplication has no functional cause. The three navigation listeners differ only in the view they are set on. The "Already Added" styling after a successful insert is the same two calls as the in-cart branch at bind time, with the same `#ff4c4c` literal. Every branch of the buy click already assigns `msg`, so the Snackbar code only needs to run once, after the branching. That is probably why `msg` is declared outside the branches in the first place.

The risk is drift. If someone changes the red shade or the label in the bind branch and forgets the copy in the click handler, a freshly added row shows a different "Already Added" than a rebound one. If the product intent gains another extra, or loses the NEW_TASK flag, one of the three tap targets could quietly behave differently from the other two.

I plan three small private helpers on the adapter. The first sets the buy view's state from a boolean "in cart" flag, holding both colour and text pairs. The second starts the product page for a `CategoryWiseProduct`. The third shows a long Snackbar with a message on a view. They are private because nothing outside needs them, and the activity only constructs the adapter and calls `getFilter().filter(s)`, so neither of those paths is affected.

The product page helper takes the whole `CategoryWiseProduct` rather than its id. That way it needs no assumption about the declared type of `id`, and it passes `product.id` to `putExtra` exactly as now. For the three tap targets I build one listener per bind, capture the final `product` as before, and set that single instance on all three views. Sharing one listener object among three views is fine here. Its `onClick` ignores which view was tapped, just as the three copies do today.

One alternative would be a listener created once in the `ViewHolder` that reads the bound position. That would change how rebinding and filtering interact with clicks, because the position would be read at click time from `filtered_items`, and the point here is to keep behaviour identical. Keeping the listener inside `onBindViewHolder`, closed over `product`, preserves the exact binding semantics.

For the buy view, the bind code becomes a single call that passes `db.getCartCount(product.id) != 0`. The post-insert update passes `true`. The comparison stays `!= 0`, so a count of 1 or higher still draws red, and 0 still draws green. The click-time check remains `== 0` and is untouched. The comment about why the cart is rechecked at click time stays true and stays in place.

The buy click keeps its order of decisions: cart check, then `Integer.parseInt(product.stock)`, then the `stock >= 1` test, then the `CatrgoryWiseProducts` callback, then `insertCart` with the same arguments. The only reordering is that the "Added to Cart" Snackbar now appears after the buy view turns red rather than just before. Both happen in the same click on the main thread, so nothing can be observed between them. The message texts "Added to Cart", "Outof stock!" and "Already Added" stay as they are, including the missing space, because this is a refactor and not a copy fix.

Some examples. Take a product with stock "3" that is not in the cart. Today a tap inserts the row, shows "Added to Cart", and sets the view to `#ff4c4c` with "Already Added". After the change, the same insert runs, `setBuyState(holder.buy, true)` applies the same colour and text, and one `showMessage` call shows "Added to Cart". Now take stock "0": `stock >= 1` is false, `msg` becomes "Outof stock!", nothing is inserted, and the single Snackbar at the end shows it, just as the old branch did. If the product is already in the cart, the outer else sets "Already Added" and the same Snackbar line shows it.

Edge cases. `msg` is definitely assigned on every path, so the compiler accepts the trailing `showMessage(v, msg)`. A non-numeric stock string still throws from `parseInt` before any Snackbar, as it does now, since no message was ever shown on that path. The NEW_TASK comment moves onto the product page helper, because that is where the flag is now set. The comment that the cover, the name and the row all open `SingleProduct` stays above the shared listener and is still accurate.

Nothing outside this class changes. `filtered_items`, the constructors, `getFilter` and `ItemFilter` are untouched, and the imports are unchanged: `Snackbar`, `Color`, `Intent` and `TextView` are all still used. The header comment describing the bind and buy behaviour remains correct.

A test should pin down the externally visible behaviour. Tapping each of the three targets should start `SingleProduct` with the right `productId` extra and NEW_TASK. A bound row whose id has a non-zero cart count should show red "Already Added", and otherwise green "Add to cart". A buy tap should produce the same three messages as before, and only in-stock products should be inserted.

@@ -77,13 +77,7 @@
         SQLiteHandler db = new SQLiteHandler(mContext);
         // A non-zero count for this id means it is already in the cart, so the view is drawn red
         // as "Already Added"; otherwise it is green.
-        if (db.getCartCount(product.id) != 0) {
-            holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-            holder.buy.setText("Already Added");
-        } else {
-            holder.buy.setBackgroundColor(Color.parseColor("#4caf50"));
-            holder.buy.setText("Add to cart");
-        }
+        setBuyState(holder.buy, db.getCartCount(product.id) != 0);
 
         Glide.with(mContext)
                 .load(product.pic)
@@ -94,37 +88,15 @@
                 .into(holder.productCover);
 
         // The cover, the name and the whole row all open SingleProduct with the product id.
-        // NEW_TASK is set because starting an activity from a context that is not an Activity
-        // requires it.
-        holder.productCover.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", product.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openProduct(product);
             }
-        });
-
-        holder.productName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", product.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SingleProduct.class);
-                intent.putExtra("productId", product.id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.productCover.setOnClickListener(openListener);
+        holder.productName.setOnClickListener(openListener);
+        holder.itemView.setOnClickListener(openListener);
 
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,27 +121,50 @@
                         db.insertCart(product.id, "1", product.price, product.name, product.point, "", "", "", "", product.price);
                         msg = "Added to Cart";
 
-                        Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null);
-                        snackbar.show();
-
                         // The buy view is updated at once rather than by rebinding, so it matches
                         // the state stored in the database.
-                        holder.buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
-                        holder.buy.setText("Already Added");
+                        setBuyState(holder.buy, true);
                     } else {
                         msg = "Outof stock!";
-                        Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null);
-                        snackbar.show();
                     }
                 } else {
                     msg = "Already Added";
-                    Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null);
-                    snackbar.show();
                 }
+                showMessage(v, msg);
             }
         });
     }
 
+
+    /**
+     * Draws the buy view red as "Already Added" when the product is in the cart, otherwise green
+     * as "Add to cart".
+     */
+    private void setBuyState(TextView buy, boolean inCart) {
+        if (inCart) {
+            buy.setBackgroundColor(Color.parseColor("#ff4c4c"));
+            buy.setText("Already Added");
+        } else {
+            buy.setBackgroundColor(Color.parseColor("#4caf50"));
+            buy.setText("Add to cart");
+        }
+    }
+
+    /**
+     * Opens SingleProduct with the product id. NEW_TASK is set because starting an activity from
+     * a context that is not an Activity requires it.
+     */
+    private void openProduct(CategoryWiseProduct product) {
+        Intent intent = new Intent(mContext, SingleProduct.class);
+        intent.putExtra("productId", product.id);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void showMessage(View v, String msg) {
+        Snackbar snackbar = Snackbar.make(v, msg, Snackbar.LENGTH_LONG).setAction("Action", null);
+        snackbar.show();
+    }
 
     @Override
     public Filter getFilter() {
